When a live room opens, the screen cannot tell whether the anchor details and wish gifts are still loading, came only from the local cache, or failed. Failures are swallowed silently, and a failing cache read even prevents the server request. Expose the loading progress of both pieces of data so the screen can observe it, and offer a way to repeat only what failed. If details or gifts are requested again, for the same or another anchor, a superseded request must not overwrite the newer result. Existing calls and observable data must keep working.

fetchAnchorInfo runs entirely on Dispatchers.IO inside one try block. It reads the anchor DAO, posts a cached AnchorInfo if there is one, asks anchorRepository for fresh data and posts that. Every exception ends in a catch that contains only a comment, and a null data field leaves through return@launch. The only outward signal is therefore a value appearing in anchorInfo. If none appears, an observer cannot distinguish a slow request from one that has already failed.

fetchWishGift has the same gap. Its catch operator receives the exception and does nothing with it, and a null emission is skipped by the safe call. The wishGifts LiveData then never changes, and nothing records why. LiveItemFragment starts both loads with anchorInfo.userId and leaves several handlers early when getCurrentAnchorInfo returns null, so a failed load probably just looks like a room that does not react.

The single try block causes a second problem, because the cache read and the server request share one failure path. The cache is only meant to show something sooner, yet an exception from getAnchorInfo on the DAO jumps straight to the catch and the repository is never called. I want the two steps to fail independently, so that a broken cache costs only the early display.

The third weakness concerns repeated calls. Neither function remembers its previous job, so two calls run side by side and write to the same LiveData, and whichever finishes last wins. That is rare while a room loads once, but offering a retry makes repeated calls normal. Cancellation therefore belongs in the same piece of work. I keep one Job per kind of data, so that reloading the gifts does not disturb the anchor details.

For the progress signal I choose a small enum, LoadState, with one LiveData for the anchor details and one for the wish gifts. A boolean would not be enough for the details, because there are two situations in which a cached anchor is on screen: the request is still running, or it has failed. CACHED describes the first and STALE the second, while FAILED means that this load produced nothing at all. The alternative of wrapping AnchorInfo in a result type would change the type of anchorInfo and break its observers, so separate LiveData is the compatible choice. Before the first load, both state values are null.

The order in which values arrive matters as well. The present code uses postValue from the IO dispatcher, and postValue merges values that are posted before the main thread gets to them. With two LiveData objects, a state that was posted early could pick up a later value and be delivered ahead of the anchor it describes. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, move only the loading into withContext(Dispatchers.IO), and assign through value. The data is always set before its state, so an observer that sees READY can already read the anchor.

The loading itself goes through a small private helper, loadOrNull, which runs a block on the IO dispatcher and turns an exception into null. A null from the repository's data field and an exception then lead to the same outcome, which suits the screen because neither yields an anchor. The helper catches Exception broadly, and that includes cancellation. This is safe because withContext does not hand a result back to a cancelled caller but throws the cancellation again. A superseded load therefore stops there and never reaches the assignments.

Take anchor "1001" with a cache read that throws and a server that answers normally. Under the present lines the exception goes to the catch, no request is made, and anchorInfo receives nothing. Under the new lines cached is null, the state remains LOADING, the request runs, anchorInfo receives the server's anchor, and the state becomes READY. If the cache does hold "1001" but the server fails, the cached anchor is delivered in both versions, but now the state moves from CACHED to STALE instead of the failure disappearing.

Now take fetchAnchorInfo("1001") followed by fetchAnchorInfo("1002") while the first server answer is still outstanding. Today, if the answer for "1002" arrives first, the late answer for "1001" replaces it, and getCurrentAnchorInfo returns the wrong anchor. With the new lines the second call cancels the first job, so only "1002" can still be written. I do not clear anchorInfo on such a switch. The previous anchor stays readable until the new one arrives, as it does today, and if the new load ends in FAILED the state tells the screen not to trust the old value.

For the wish gifts I set READY on each non-null list inside collectLatest, not after the flow ends, because a flow that stays open would otherwise look as if it were loading forever. Once collection completes, a state that is still LOADING means no list arrived, whether the flow threw, emitted only null or emitted nothing, and it becomes FAILED. An empty list counts as READY, since it is a valid answer. If a list arrives and the flow fails afterwards, the state also stays READY, because the screen has something to show. fetchWishGift keeps returning its Job, so a caller that uses the return value is unaffected.

retryFailedLoads relies on the remembered anchor ids, so the screen does not have to pass them again. It reloads the details only from STALE or FAILED, and the gifts only from FAILED. Because a load started on the main thread sets LOADING immediately, a second tap on a retry button does nothing while the first retry is running. Using the two ids separately also respects a caller that asked for details and gifts of different anchors.

Tests should use a controllable main dispatcher and fake sources. They should pin the state sequence for a cache hit followed by success, for a cache hit followed by failure, and for failure without a cache, plus the server request that still happens after a throwing cache read. Another case should hold back the first of two answers and check that it never reaches anchorInfo. For the gifts, a throwing flow, a null emission and an empty list cover the distinctions that matter, and a retry with only the gifts failed should leave the anchor details alone.

@@ -15,14 +15,19 @@
 import com.elterex.match.util.HeaderUtil
 import com.elterex.match.util.UserAccountStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 直播间对应的ViewModel
  */
 class LiveRoomViewModel : ViewModel() {
+    /** 加载状态，依次为：加载中、已有缓存待刷新、数据就绪、刷新失败仅有缓存、加载失败无数据。 */
+    enum class LoadState { LOADING, CACHED, READY, STALE, FAILED }
+
     private val anchorRepository: AnchorRepository = RepositoryFactory.anchorRepository()
     private val liveRepository: LiveRepository = RepositoryFactory.liveRepository()
     private val anchorInfoData = MutableLiveData<AnchorInfo>()
@@ -33,22 +38,39 @@
     /** 外部可观察的许愿礼物列表。 */
     val wishGifts: LiveData<List<VPBProp>> = wishGiftData
 
+    private val anchorLoadStateData = MutableLiveData<LoadState>()
+    private val wishGiftLoadStateData = MutableLiveData<LoadState>()
+    private var anchorJob: Job? = null
+    private var wishGiftJob: Job? = null
+    private var requestedAnchorId: String? = null
+    private var requestedWishAnchorId: String? = null
+
+    /** 主播详情的加载状态，首次加载前为空。 */
+    val anchorLoadState: LiveData<LoadState> = anchorLoadStateData
+    /** 许愿礼物的加载状态，首次加载前为空。 */
+    val wishGiftLoadState: LiveData<LoadState> = wishGiftLoadStateData
+
     /**
      * 根据主播编号先读取本地缓存，再从接口拉取详情，并写入到 anchorInfo LiveData。
+     * 重复调用时取消上一次未完成的加载，进度通过 anchorLoadState 暴露。
      * @param anchorId 主播编号。
      */
     fun fetchAnchorInfo(anchorId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val chatDao = AppDatabase.getInstance().getAnchorDao()
-                val cached = chatDao.getAnchorInfo(anchorId)
-                if (cached != null){
-                    anchorInfoData.postValue(cached)
-                }
-                val info = anchorRepository.fetchAnchorInfo(anchorId).data ?: return@launch
-                anchorInfoData.postValue(info)
-            } catch (ignored: Exception) {
-                // 忽略 anchor 详情加载异常，避免影响主线流程。
+        anchorJob?.cancel()
+        requestedAnchorId = anchorId
+        anchorJob = viewModelScope.launch {
+            anchorLoadStateData.value = LoadState.LOADING
+            val cached = loadOrNull { AppDatabase.getInstance().getAnchorDao().getAnchorInfo(anchorId) }
+            if (cached != null) {
+                anchorInfoData.value = cached
+                anchorLoadStateData.value = LoadState.CACHED
+            }
+            val info = loadOrNull { anchorRepository.fetchAnchorInfo(anchorId).data }
+            if (info != null) {
+                anchorInfoData.value = info
+                anchorLoadStateData.value = LoadState.READY
+            } else {
+                anchorLoadStateData.value = if (cached != null) LoadState.STALE else LoadState.FAILED
             }
         }
     }
@@ -63,6 +85,18 @@
      * 获取当前缓存的主播详情。
      */
     fun getCurrentAnchorInfo(): AnchorInfo? = anchorInfoData.value
+
+    /**
+     * 重新加载上次失败的主播详情与许愿礼物，进行中或已成功的部分不受影响。
+     */
+    fun retryFailedLoads() {
+        if (anchorLoadState.value == LoadState.STALE || anchorLoadState.value == LoadState.FAILED) {
+            requestedAnchorId?.let { fetchAnchorInfo(it) }
+        }
+        if (wishGiftLoadState.value == LoadState.FAILED) {
+            requestedWishAnchorId?.let { fetchWishGift(it) }
+        }
+    }
 
     /**
      * 如果与主播语言不同，则调用翻译接口并返回翻译后的文本。
@@ -92,14 +126,23 @@
         return !isUnionCodeMismatch()
     }
 
-    fun fetchWishGift(anchorId: String) = viewModelScope.launch{
-        liveRepository.fetchLiveWishGift(anchorId).catch {
-                e -> {}
-        }.collectLatest {
-            it?.let {
-                wishGiftData.value = it
+    fun fetchWishGift(anchorId: String): Job {
+        wishGiftJob?.cancel()
+        requestedWishAnchorId = anchorId
+        return viewModelScope.launch {
+            wishGiftLoadStateData.value = LoadState.LOADING
+            liveRepository.fetchLiveWishGift(anchorId).catch {
+                // 忽略异常，未收到列表时在收集结束后标记为失败。
+            }.collectLatest {
+                it?.let {
+                    wishGiftData.value = it
+                    wishGiftLoadStateData.value = LoadState.READY
+                }
             }
-        }
+            if (wishGiftLoadStateData.value == LoadState.LOADING) {
+                wishGiftLoadStateData.value = LoadState.FAILED
+            }
+        }.also { wishGiftJob = it }
     }
 
     /**
@@ -112,4 +155,15 @@
         return (UserAccountStore.getUser().unionCode != getCurrentAnchorInfo()?.unionCode)
     }
 
+    /**
+     * 在 IO 线程执行加载，失败时返回 null，由调用方转换为加载状态。
+     */
+    private suspend fun <T> loadOrNull(block: suspend () -> T?): T? = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
 }
